The stock field in the safety settings list ignores the fourth switch. Turning that switch on or off leaves the field as it was, and after a redraw the field still follows the stored cameraType text, not the switch. The field should be shown exactly while the fourth switch is on, both right after a tap and on every redraw, without moving the rest of the row.

The stock field is tied to type 4, but to the wrong source. On bind, tarStock is set to VISIBLE whenever the cameraType string contains "4", whatever the row's type 4 flag says by then. The tap handler for the fourth switch changes the icon and inverts the flag, and never touches tarStock. Neither place ever hides the field. A rebound holder therefore keeps whatever visibility it last had, and before the first bind that comes from the layout, where the field is probably hidden.

Two rows show the effect. Take cameraType "1,4": the first bind sets the flag to true and shows the field. The user taps the switch off, so the flag is false and the icon is red, yet the field stays. A rebind sees "4" in the string and makes it visible again. With the new lines the tap hides the field at once, and the rebind reads false and keeps it hidden. Now take cameraType "1,3" with the flag false: tapping the switch on sets the flag to true, but no line makes the field visible, so there is nowhere obvious to enter a stock value. With the new lines it appears on the tap and stays after a rebind.

The flag is the right thing to follow, because the icons are already drawn from the flags as they stand after parsing. I could rewrite cameraType on each tap and leave the bind condition alone, but that string is probably what the server sent, and changing it for display reasons is risky. So parsing "4" stays a first-bind step that only sets the flag, and visibility is decided after the parsing block. That position matters: a row with a null or empty cameraType skips the block entirely, but its switch can still be on. The fragment calls setData and then setType, at times with false and at times with a computed value, and each of these probably redraws the list, so a fix in the tap handler alone would not last.

For the hidden state I choose INVISIBLE over GONE, so the field keeps its space and the switches do not shift under the finger during a tap. The item layout still has to be checked: if it declares the field as gone, rows without type 4 will now reserve that space. Hiding the field does not clear its text, so a value typed earlier comes back when the switch is turned on again. What is saved for a row with the switch off is a separate question that I leave alone.

The tap handler changes visibility inside the existing editable check, so read-only taps still do nothing. A test should bind "1,4", tap off, and expect INVISIBLE both immediately and after a rebind; then bind "1,3", tap on, and expect VISIBLE in both cases. It should also rebind one holder from a type 4 row to a row with an empty cameraType and a false flag, and expect the field to be hidden.

@@ -95,12 +95,20 @@
                 list.get(position).setCameraType3(true);
             } else list.get(position).setCameraType3(false);
             }
-            // Type 4 is only ever switched on here, never off. The stock field is made visible on
-            // every bind whose cameraType contains "4", whatever the current type4 flag is.
-            if (strings.contains("4")) {
-                if (firstBind) list.get(position).setCameraType4(true);
-                holder.tarStock.setVisibility(View.VISIBLE);
-            }
+            // Type 4 is only ever switched on here, never off.
+            if (firstBind && strings.contains("4")) {
+                list.get(position).setCameraType4(true);
+            }
+        }
+
+        // The stock field belongs to type 4 and follows the row's current flag, not cameraType.
+        // Both cases are set on every bind, because a reused holder may still carry the
+        // visibility of an earlier row. INVISIBLE keeps the field's space, so the switches do not
+        // move when it is hidden.
+        if (list.get(position).isCameraType4()) {
+            holder.tarStock.setVisibility(View.VISIBLE);
+        } else {
+            holder.tarStock.setVisibility(View.INVISIBLE);
         }
 
         // Icons are drawn from the flags as they stand after parsing, so a rebind shows toggles
@@ -168,10 +176,14 @@
             @Override
             public void onClick(View view) {
                 if (editable) {
+                    // The stock field appears and disappears together with this switch. Its text
+                    // is kept, so switching back on shows the earlier value again.
                     if (!list.get(position).isCameraType4()) {
                         holder.cameraType4.setImageResource(R.drawable.ic_kaiguankai);
+                        holder.tarStock.setVisibility(View.VISIBLE);
                     } else {
                         holder.cameraType4.setImageResource(R.drawable.ic_kaiguanguan_red);
+                        holder.tarStock.setVisibility(View.INVISIBLE);
                     }
                     list.get(position).setCameraType4(!list.get(position).isCameraType4());
                 }
